Icon downloads can hang forever. Only a connect timeout is set, so a server that accepts the connection but then stops sending blocks the worker thread indefinitely, and the listener never hears back. Stalled fetches should fail within a bounded time and release their connection.

The download path opens an HttpURLConnection and sets a 20-second connect timeout. It then calls getResponseCode() and decodes the body with BitmapFactory.decodeStream. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server can accept the TCP connection and then never send a status line, or send headers and stall partway through the body. In either case the worker thread blocks inside getResponseCode() or decodeStream() with no end. The task then never reaches the MainHandler post, so the PushIconListener gets no onIconResult at all. Tasks are handed to WorkThread.execute, which is probably a shared worker, so every later icon request would likely queue behind the stuck one. The connection is also a local inside the try and is never disconnected, so whatever the stream does not release stays held.

The fix stays inside the network code. I give the connection a read timeout equal to the existing 20-second connect timeout, written with the same style of comment. I also hoist the connection variable next to the InputStream so the finally block can call disconnect() after closing the stream. I considered a timeout wrapper around the whole task on the worker side. That would leave the socket blocked and would not belong in this class, and HttpURLConnection already has the right setting.

The timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already turns into success = false. The false result is then posted as today, so no new error handling is needed. Successful fetches and cache hits behave exactly as before. The conn variable stays null when new URL(url) throws, so the disconnect needs a null check. Disconnecting after the stream is closed is safe.

Two examples. A server that answers 200 and then stalls the body leaves the thread stuck in decodeStream forever today. With the change, the read fails after about 20 seconds and the listener receives false. A server that accepts the connection but never replies blocks getResponseCode() forever today. With the change it times out the same way and reports false. A test should pin down that a stalled mock server still produces a false callback.

@@ -35,6 +35,7 @@
 				+ Thread.currentThread().getName());
 		boolean success = false;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 
 		String iconName = FileNameUtil.fromUrl(url);
 
@@ -48,9 +49,10 @@
 			try {
 				URL urlObj = new URL(url);
 
-				HttpURLConnection conn = (HttpURLConnection) urlObj
+				conn = (HttpURLConnection) urlObj
 						.openConnection();
 				conn.setConnectTimeout(20000);// 设置连接超时为20秒
+				conn.setReadTimeout(20000);// 设置读取超时为20秒
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();// 获取输入流
@@ -76,6 +78,13 @@
 						e.printStackTrace();
 					}
 				}
+				if (null != conn) {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// The downloaded bitmap is recycled after saving, so only the cached file remains
 				// and the listener receives just the success flag.
 				if (null != icon) {
